In the assets list, some rows react to a tap as if they lead somewhere, yet nothing opens, because only items with ids 1 to 9 have a means page. Rows without a page should not present themselves as tappable, neither to touch nor to accessibility services, so people can tell which entries have details. Rows with a page must keep opening the same one as today.

Today onClick decides what a tap means through a switch on assetsItem.id. Ids 1 to 9 each start MeansActivity with the id minus one, and there is no default branch, so any other id falls through silently. bindData, meanwhile, only stores the item and fills tvName and tvValue. It never tells the row whether a tap will do anything. The click listener is probably attached to every row when its holder is created, which makes the view clickable regardless of the item. A row with id 0 can then take a press and be announced as something to activate, while the tap itself goes nowhere.

The knowledge needed to fix this already exists, but it is locked inside the switch, where it only helps after the tap has happened. I want bindData to ask the same question beforehand. Repeating the range next to the switch would leave two lists of supported ids that could drift apart, so I put the condition in one small method, opensMeans, and let both binding and clicking use it. Since the nine cases all follow the id minus one rule, the switch then reduces to a single guarded call. I prefer setClickable over disabling the row, because disabling says the entry is unavailable and may change how it is drawn, whereas this is still a perfectly valid entry to read.

Two items show the effect. With id 3, the present code calls MeansActivity.start(context, 2); the new code marks the row clickable and makes the same call with 3 - 1. With id 0, the present code does nothing on a tap and leaves the clickable state alone; the new code sets it to false at bind time, so the row stops offering the tap at all. The ends of the range matter most: id 1 still passes 0, id 9 still passes 8, and id 10 is treated like 0.

Recycling is the main trap. A holder that showed id 0 can later show id 4, so the state has to be written in both directions on each bind, not only cleared when there is no page. Passing the result of opensMeans straight to setClickable covers that, provided it runs after this.assetsItem has been assigned, which it does. I also keep the check inside onClick, because performClick invokes a registered listener even on a view that is not clickable, and an unsupported id must never reach MeansActivity.

MyFragment builds the adapter from its context and its list of items, and nothing about that construction needs to change. A test should bind ids 0, 1, 9 and 10 and check isClickable for each, then rebind one holder from 0 to 4 and back to confirm the state follows the item. It should also pin the started index at 0 for id 1 and 8 for id 9, and confirm that performClick on a row with id 0 starts nothing.

@@ -69,43 +69,25 @@
             this.assetsItem = assetsItem;
             tvName.setText(assetsItem.menuName);
             tvValue.setText(assetsItem.value);
+            // Set on every bind, both ways, because a recycled row may have shown an item of the
+            // other kind before.
+            itemView.setClickable(opensMeans());
 
         }
 
         @Override
         public void onClick(View view) {
-            // Ids 1 to 9 open MeansActivity with the id minus one, e.g. id 3 passes 2. Any other
-            // id, including 0, matches no case, so the tap does nothing.
-            switch (assetsItem.id) {
-                case 1:
-                    MeansActivity.start(context, 0);
-                    break;
-                case 2:
-                    MeansActivity.start(context, 1);
-                    break;
-                case 3:
-                    MeansActivity.start(context, 2);
-                    break;
-                case 4:
-                    MeansActivity.start(context, 3);
-                    break;
-                case 5:
-                    MeansActivity.start(context, 4);
-                    break;
-                case 6:
-                    MeansActivity.start(context, 5);
-                    break;
-                case 7:
-                    MeansActivity.start(context, 6);
-                    break;
-                case 8:
-                    MeansActivity.start(context, 7);
-                    break;
-                case 9:
-                    MeansActivity.start(context, 8);
-                    break;
+            // The page index is the id minus one, e.g. id 3 passes 2.
+            if (opensMeans()) {
+                MeansActivity.start(context, assetsItem.id - 1);
+            }
+        }
 
-            }
+        /**
+         * Only ids 1 to 9 have a page in MeansActivity; any other id, including 0, has none.
+         */
+        private boolean opensMeans() {
+            return assetsItem.id >= 1 && assetsItem.id <= 9;
         }
 
     }
